When the member-info request on the membership upgrade screen fails, the user gets no sign of it. Whichever panel the layout shows by default simply stays, and the only way to ask again is to leave and come back. An answer without a usable groupid is worse, because it throws inside the callback. A logged-in user should be told when their membership status is loading or could not be read, and be able to retry there, or have it retried on returning to the screen. Logged-out users should see no such notice, and groupid must pick the panels as today.

The screen makes one request for member info at the end of onCreate, and the answer decides between kaitong_btn and yikaitong_btn. When it arrives as a map with a numeric groupid, everything works. Every other outcome is handled badly or not at all, and those outcomes are what I want to cover.

Both onFailure and onError have empty bodies today. The comment above them says plainly that neither view's visibility changes, so the layout's defaults remain. For the user that means the screen shows some panel as if it were a fact, although nothing was learned about their membership. Someone who already has a membership could be looking at the open button, or the reverse, depending on what the layout declares.

The success path has two more gaps. If data.response is not a Map, the callback falls through without doing anything, which looks exactly like a network failure that nobody mentions. If it is a map but groupid is absent, Integer.parseInt receives null and throws NumberFormatException straight out of the callback. Neither tells the user anything useful, and both belong with the failures, because in each case the membership status is still unknown.

So the need is a visible notion of how the request stands. I model it as three int constants, MEMBER_LOADING, MEMBER_LOADED and MEMBER_FAILED, with a memberState field and a single method, setMemberState, that records the state and updates the notice. Having one method do both means the text, the visibility and the clickability cannot drift apart between callbacks.

For the notice I considered a toast and a dialog. A toast disappears and offers nothing to tap, so the user would still have to leave the screen to try again. A dialog interrupts someone who may only want to read the page. A strip along the bottom edge stays until the situation changes and can itself be the retry control. I build it in code with addContentView and a bottom gravity, so the layout resource needs no new id. The cost is that it lies over whatever sits at the bottom of the layout while it is shown, so how that looks on a small screen is worth checking by eye.

The strip is a plain TextView with some padding scaled by the display density, white text and a translucent dark background. It starts as GONE, and setMemberState makes it visible before the request is sent. Its creation goes right after initView, so txt_status exists well before isopenMember touches it.

The tap goes through the activity's existing onClick, like the other buttons. The strip has no resource id, so it cannot be a case in the switch. I compare the view itself before the switch and return after calling isopenMember. The strip is clickable only in the failed state. That keeps a tap during loading from starting a second request, which could otherwise let two answers race each other.

A failure is often a connection problem, and the natural reaction is to leave the app, fix the connection and come back. onRestart suits that, since it runs only when a stopped activity returns and not on first creation, so it never doubles the initial request. It asks again only if the last attempt failed. A request still in flight, or one that already succeeded, is left alone.

Logged-out users need separate thought. Without a user map the member-info request probably fails as a matter of course, and a retry strip would then invite taps that cannot help. setMemberState therefore keeps the strip hidden when Global.USERINFOMAP is null, and onRestart does not retry in that case either. The request in onCreate is still sent for them, so that side of the screen behaves as before.

The groupid rule itself must not move. The value 1 shows the open button and hides the opened panel, and any other number does the reverse. isShow has a comment describing exactly that mapping, so the callback can hand it the comparison instead of repeating four setVisibility calls. That comment refers to groupid branches further down, which will no longer exist in that form, so it needs to say what the callback passes.

Two inputs make the difference concrete. With a map holding groupid "1", the present code parses 1 and sets kaitong_btn to VISIBLE and yikaitong_btn to GONE. The new code gives the same two visibilities and then moves to MEMBER_LOADED, which hides the strip. With an empty map, the present code throws NumberFormatException from parseInt. The new code catches it, leaves both panels as they were, and for a logged-in user shows "会员信息获取失败，点击重试".

On failure I deliberately do not hide either panel. Hiding both might seem more honest, but it would take the open button away from someone whose status request merely timed out, and that is a larger change than is wanted here. The strip says that the status is unknown and the panels stay put. After a failed retry that follows an earlier failure, the same holds: only a readable groupid touches the panels.

One thing has to be confirmed: onFailure and onError should arrive on the main thread, because they will now touch a view. onSuccess already sets visibilities directly, so the presenter probably delivers all three the same way. Elsewhere, MainActivity registers this class under "会员升级", and StartTest builds it through Robolectric with setup(). Neither passes anything in, and the class still needs nothing from them; setup() does not restart the activity, so onRestart stays out of that path.

Tests should pin down the states rather than the styling. With a user map present, a failure should show the strip with the retry text and make it clickable, and tapping it should send exactly one new request and switch to the loading text. A following success with groupid "3" should hide the strip and show the opened panel. An empty map and a non-map response should both end up as failures without an exception. A restart after a failure should ask again while a restart after a success should not, and without a user map the strip should stay hidden throughout.

@@ -4,13 +4,18 @@
  * panel. onCreate binds the views, wires clicks, fills in user info, then asks the server for
  * member info, whose groupid picks which panel is visible. Tapping the open button sends the
  * global H5 "buy_vip" URL through a login check to a native screen or a web page, then closes this
- * screen.
+ * screen. While a logged-in user's member info is loading or could not be read, a strip at the
+ * bottom says so; after a failure, tapping it or returning to the screen asks again.
  */
 package com.dalnoren.daishu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     private RelativeLayout yikaitong_btn;
     private ImageView back;
     private TextView txt_price;
+    private TextView txt_status;
+    /**
+     * States of the member-info request; they decide what txt_status shows.
+     */
+    private static final int MEMBER_LOADING = 0;
+    private static final int MEMBER_LOADED = 1;
+    private static final int MEMBER_FAILED = 2;
+    private int memberState = MEMBER_LOADING;
     /**
      * Holds the member-info response map; it is set only in the asynchronous success callback.
      */
@@ -47,9 +60,19 @@
         setContentView(R.layout.membershenji_layout);
         // Views must be bound before the listener and user-info steps touch them.
         initView();
+        initStatusView();
         initlistener();
         setMyInfo();
         isopenMember();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is sent again.
+        if (memberState == MEMBER_FAILED && Global.USERINFOMAP != null) {
+            isopenMember();
+        }
     }
 
     private void initView() {
@@ -66,6 +89,22 @@
         txt_price.setText(String.format("￥%1$s", txt));
     }
 
+    /**
+     * Adds the strip over the bottom edge of the layout that reports on the member-info request.
+     */
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(this);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setTextColor(Color.WHITE);
+        txt_status.setBackgroundColor(0xCC333333);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(this);
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void initlistener() {
         back.setOnClickListener(this);
         // Setting the click listener makes the button clickable, so setMyInfo runs afterwards to
@@ -75,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // The strip is created in code and has no resource id to switch on.
+        if (v == txt_status) {//重新获取会员信息
+            isopenMember();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
@@ -91,8 +135,8 @@
 
 
     /**
-     * true shows the open button and hides the opened panel; false does the reverse, matching the
-     * groupid branches below.
+     * true shows the open button and hides the opened panel; false does the reverse. The
+     * member-info callback passes whether groupid is 1.
      */
     private void isShow(boolean boo){//判断开通是否显示
         if(boo){
@@ -120,39 +164,55 @@
     }
 
 
+    /**
+     * Records how the member-info request stands and updates the strip. Without a user the strip
+     * stays hidden, since asking again would not help before logging in.
+     */
+    private void setMemberState(int state) {
+        memberState = state;
+        boolean show = state != MEMBER_LOADED && Global.USERINFOMAP != null;
+        txt_status.setVisibility(show ? View.VISIBLE : View.GONE);
+        txt_status.setText(state == MEMBER_FAILED ? "会员信息获取失败，点击重试" : "正在获取会员信息…");
+        // Only a failure can be retried, so a tap cannot start a second request while one runs.
+        txt_status.setClickable(state == MEMBER_FAILED);
+    }
+
     private void isopenMember(){//判断是否开通会员服务
+        setMemberState(MEMBER_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         new BaseDataPresenter(this).loadData("http://api.example/v1/member/memberinfo", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                if (data.response instanceof Map) {
-                    isOpenMap = (Map<String, String>) data.response;
-
-                    if(isOpenMap!=null){
-
-                        // groupid 1 shows the open button; any other value, such as 3, shows the
-                        // opened panel.
-                        int id = Integer.parseInt(isOpenMap.get("groupid"));
-
-                        if(id == 1){//判断未开通
-                            kaitong_btn.setVisibility(View.VISIBLE);
-                            yikaitong_btn.setVisibility(View.GONE);
-                        }else {//判断已开通
-                            kaitong_btn.setVisibility(View.GONE);
-                            yikaitong_btn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            // On failure or error neither view's visibility is changed, so the layout's defaults
-            // remain.
+                // Without a map holding a numeric groupid the membership is still unknown, which
+                // counts as a failure.
+                if (!(data.response instanceof Map)) {
+                    setMemberState(MEMBER_FAILED);
+                    return;
+                }
+                isOpenMap = (Map<String, String>) data.response;
+
+                int id;
+                try {
+                    id = Integer.parseInt(isOpenMap.get("groupid"));
+                } catch (NumberFormatException e) {
+                    setMemberState(MEMBER_FAILED);
+                    return;
+                }
+
+                // groupid 1 shows the open button; any other value, such as 3, shows the
+                // opened panel.
+                isShow(id == 1);
+                setMemberState(MEMBER_LOADED);
+            }
+            // On failure or error neither panel's visibility is changed; only the strip reports
+            // it and offers a retry.
             @Override
             public void onFailure(BaseDataBean data) {
-
+                setMemberState(MEMBER_FAILED);
             }
             @Override
             public void onError() {
-
+                setMemberState(MEMBER_FAILED);
             }
         });
 
